Disabling the list only reaches the items on screen when the call is made. Items that appear afterwards still have enabled children, for example rows inserted while the list is off or views reused from the cache. That lets users tap controls in a list that should be locked. Every item view that joins the list should take the list's current enabled state, as visible items already do.

Today `setEnabled` walks from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`. For each view holder it finds, it sets the enabled flag on the direct children of a `ConstraintLayout` item view. Then it locks or unlocks vertical scrolling. The state is pushed once, at the moment of the call, and only to what is attached and visible then. Nothing reapplies it later.

Locking scrolling hides most of the gap, but not all of it. While the list is disabled, the adapter can still insert rows, and code can still jump to another position. Any item view created or attached then shows enabled children inside a disabled list. The reverse case exists too. A view attached while the list is disabled can sit in the view cache, detached and outside the visible range, when `setEnabled(true)` runs. When it comes back without being rebound, its children are still disabled.

To fix this, I hook into the point where every item view joins the list. RecyclerView offers an `OnChildAttachStateChangeListener`, and since this class extends RecyclerView it can register one on itself in the constructor, next to `initLayoutManager()`. On `onChildViewAttachedToWindow` it applies `isEnabled()` to the new view. `super.setEnabled` runs first inside `setEnabled`, so `isEnabled()` is already current when later attachments happen. I also considered overriding `onChildAttachedToWindow` on RecyclerView. The listener keeps the behaviour in one small setup method, and it stays clear of the layout manager, which only deals with scrolling here.

The per-view rule (only direct children of a `ConstraintLayout` item, nothing deeper, other item types untouched) moves into a private static `applyEnabledState(View, boolean)`. Both the visible-range loop in `setEnabled` and the attach listener call it, so the two paths cannot drift apart. The loop keeps its bounds, its null check on the view holder and its order. The scroll lock is still set last. The detach callback stays empty, because a detached view is handled again the next time it attaches.

One consequence is that a newly attached item's direct children always end up matching the list. That includes re-enabling them when the list is enabled, even if the adapter disabled one of them during binding. This is the rule `setEnabled(true)` already applies to visible items, so now it holds everywhere instead of only on screen. The voice languages dialog binding gets this list as a `CustomRecyclerView` by id. Its constructor call and type stay the same, so that code needs no change.

An example: eight rows are visible and the list is disabled. The adapter then inserts a row at position 3. Today the new row's children are enabled and clickable. With the listener, they are disabled as soon as the view attaches. A test should disable the list, insert an item, lay out, and check that the new item's direct children report `isEnabled() == false`. It should also check that they become enabled after `setEnabled(true)` and a fresh attach. It should confirm that a non-`ConstraintLayout` item view is left untouched.

@@ -25,6 +25,22 @@
     public CustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayoutManager();
+        initChildStateSync();
+    }
+
+    private void initChildStateSync() {
+        // Item views attached after setEnabled ran (inserted rows, views coming back from the
+        // cache) take the current enabled state instead of whatever state they already had.
+        addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyEnabledState(view, isEnabled());
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     private void initLayoutManager() {
@@ -49,21 +65,27 @@
             RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(index);
             if (viewHolder != null)
             {
-                View view = viewHolder.itemView;
-                // Only direct children of a ConstraintLayout item view are changed; other item
-                // view types and deeper descendants keep their state.
-                if (view instanceof ConstraintLayout)
-                {
-                    ConstraintLayout layout = (ConstraintLayout) view;
-                    for (int child = 0; child < layout.getChildCount(); ++child)
-                    {
-                        layout.getChildAt(child).setEnabled(enabled);
-                    }
-                }
+                applyEnabledState(viewHolder.itemView, enabled);
             }
             ++index;
         }
         layoutManager.setScrollEnabled(enabled);
+    }
+
+    /**
+     * Applies the enabled state to a single item view.
+     */
+    private static void applyEnabledState(View view, boolean enabled) {
+        // Only direct children of a ConstraintLayout item view are changed; other item
+        // view types and deeper descendants keep their state.
+        if (view instanceof ConstraintLayout)
+        {
+            ConstraintLayout layout = (ConstraintLayout) view;
+            for (int child = 0; child < layout.getChildCount(); ++child)
+            {
+                layout.getChildAt(child).setEnabled(enabled);
+            }
+        }
     }
 
     private static class LockableLayoutManager extends LinearLayoutManager {
